Several tests for the banner and full-screen ads chain unrelated behaviours, so the first failure hides everything after it. Show errors, the frequency gap, tag sizes and full-screen blocking should each fail on their own. The wrapper height is also described as rounded at a fractional density, but nothing runs the test at such a density, so that claim goes unchecked. We want it verified at 1.5, along with two further outcomes: a failed load can be retried, and another full-screen ad can show once the first has closed. Every present check has to survive.

The weakness is in how the tests are put together. `showErrors` is one long story about a single ad: a load that fails, a show with nothing loaded, a second load that succeeds, a show with no container, a show that works, and finally the frequency refusals. Each stage depends on the ones before it. If the stray child is not cleared in the second stage, JUnit stops there, and I learn nothing about NO_VIEW_TO_ATTACH or REJECT_BY_FREQUENCY.

The chain also leaves its middle steps unstated. The comment says the show with a container succeeds and records an impression, but the next thing the test does is clear the heard events. If that show failed, the trouble would surface later as a missing refusal, which points at the frequency logic rather than at the show. The second load is likewise never checked directly; its success is only implied by the error that follows it.

The tag test has a different gap. It computes the expected wrapper height as `Math.round` of the height plus 5 dp, times the density, and its comment explains that MediumR at density 1.5 gives 382.5 and so 383 px. Nothing in the test selects that density. On Robolectric's default screen the density is 1.0, so unless a project-wide setting says otherwise the three expected heights are 95, 255 and 55, all whole numbers.

With whole numbers, rounding and truncation cannot be told apart. For MediumR at density 1.0, the present check expects 255 whether the ad code rounds or cuts off the fraction. At 1.5, a rounding implementation gives 383 and a truncating one gives 382. The example the comment uses to justify `Math.round` is the one case that never runs, so I want a test that actually runs it.

Robolectric already has the means: a `@Config` annotation with the `hdpi` qualifier on a single test method gives it a 240 dpi screen, which is density 1.5. The activity is a field of the test class, built for each test once the environment is in place, so it picks up the qualifier. I still assert the density first. If the annotation ever stopped taking effect, the test would say so instead of failing on a confusing pixel count.

In that test I also write the 383 out as a literal. The shared check computes its expectation with a formula, and a formula can drift together with the code it checks. For MediumR, the minimum height set during the load should be 250 times 1.5, which is 375 px, and the formula covers that before the looper runs. The literal is for the wrapper, where the fraction is.

The loop over tags becomes a helper that loads and shows one tag and checks it. I considered giving each tag its own test with a fresh container, but the loop quietly covers something useful: all three banners go into one container, so each has to take over from the last, and the minimum height has to shrink from 250 to 50 between MediumR and Normal. Splitting them completely would lose that, so one test still runs the three in the same order.

I make that takeover explicit by asserting that the first wrapper holds the current ad's `bannerView`. The present height check only suggests it. The helper clears the heard events first and then expects the load, the show and the trailing load state in full, so a tag that loads but never reports a show is caught. The Full tag, which has no banner view and fails at once, gets a test of its own. It keeps a valid offer in place, so the failure comes from the tag and not from a missing bid.

For the show errors I split into three. The first keeps the failed load, the stray child and the hidden container, then adds an offer and loads again, expecting exactly one successful load to be heard. It no longer needs the 30,000 ms gap, because no impression happens in it. The second covers the show with no container, and the third covers the gap.

In the no-container test I keep the error as the next-to-last event, exactly as it is checked now. I could demand the whole list, but the present test says nothing about what the final event is, and I would rather not pin it by guesswork. After that I clear the events and show with a real container, asserting that a show is heard and that the ad's view sits in the wrapper. That turns the old comment about the show succeeding into a check.

The frequency test starts from a loaded banner with a 30,000 ms delay, shows it once, and asserts the three events of a normal show before clearing them. The load and the show that follow must still produce the same three refusals as today. If the first show breaks, the failure now lands on the show and not on the refusals. I leave out a case where the gap runs out, since it depends on which clock the ad code reads, and that still has to be checked.

These tests need a banner that is ready, so a small helper makes the offer, loads, drains the looper and asserts that only the successful load was heard. The full-screen side gets a similar one that loads and shows an ad, with the shared-flag and readiness assertions moved inside it. Every test that begins from a shown full-screen ad therefore confirms that state before relying on it.

The full-screen test currently puts a second ad's refused show between showing the first and closing it. I move that into its own test and carry it one step further. While `isAdShowed` is set, the second ad loads but its show ends in SHOW_ERROR. After the dialog is dismissed the flag is false, and a newly loaded ad should show. Today the test sees the flag clear but never shows anything afterwards, which is the result that matters to an app.

For that last step I load a new ad and do not retry the refused one. Whether a refused ad keeps its view is a separate question that these lines do not settle, and I do not want to answer it by accident. The remaining test keeps the click, the dismissal, the closed event and the cleared `bannerView`. Only the tests change, so no ad behaviour moves. What should come out of it is that a failure names the behaviour that broke.

@@ -28,6 +28,7 @@
 import org.prebid.mobile.BidResponse
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,18 @@
      */
     private fun request(tag: AdTag = AdTag.Normal, view: LinearLayout? = container) =
         BannerAdRequest(activity, view, heard, tag)
+
+    /**
+     * A Normal banner whose load has succeeded, ready to show, with only that load heard so far.
+     */
+    private fun loadedBanner(loadDelayMs: Long = 0): PrebidBannerAd {
+        BidResponse.offer("banner-unit", "bidder-a", 0.25, 0)
+        val ad = banner(loadDelayMs)
+        ad.loadAd(request(), false)
+        idle()
+        assertEquals(listOf("load true"), heard.events)
+        return ad
+    }
 
     @Test
     fun loadedBannerShowsCentredInItsContainer() {
@@ -86,24 +99,52 @@
         )
     }
 
-    @Test
-    fun tagPicksTheSizeAndTheContainerHeightAndFullFailsAtOnce() {
-        BidResponse.offer("banner-unit", "bidder-a", 0.25, 0)
-        // Tablet is 728 by 90, MediumR 300 by 250 and Normal 320 by 50.
-        for ((tag, size) in listOf(AdTag.Tablet to (728 to 90), AdTag.MediumR to (300 to 250), AdTag.Normal to (320 to 50))) {
-            val ad = banner()
-            ad.loadAd(request(tag), false)
-            val adSize = ad.bannerView!!.a.size
-            assertEquals(size, adSize.width to adSize.height)
-            // The container's minimum height is already set during loadAd, before the looper runs.
-            assertEquals((size.second * activity.resources.displayMetrics.density).toInt(), container.minimumHeight)
-            idle()
-            ad.showAd(request(tag))
-            val wrapperHeight = container.getChildAt(0).layoutParams.height
-            // The wrapper adds 5 dp and is rounded: MediumR at density 1.5 gives 255 × 1.5 =
-            // 382.5, so 383 px.
-            assertEquals(Math.round((size.second + 5) * activity.resources.displayMetrics.density), wrapperHeight)
-        }
+    /**
+     * Loads and shows one tag's banner in the shared container, and checks the ad size, the
+     * container's minimum height and the wrapper height at the screen's density.
+     */
+    private fun checkTagSizes(tag: AdTag, size: Pair<Int, Int>) {
+        val density = activity.resources.displayMetrics.density
+        BidResponse.offer("banner-unit", "bidder-a", 0.25, 0)
+        heard.events.clear()
+        val ad = banner()
+        ad.loadAd(request(tag), false)
+        val adSize = ad.bannerView!!.a.size
+        assertEquals(size, adSize.width to adSize.height)
+        // The container's minimum height is already set during loadAd, before the looper runs.
+        assertEquals((size.second * density).toInt(), container.minimumHeight)
+        idle()
+        ad.showAd(request(tag))
+        assertEquals(listOf("load true", "shown", "load false"), heard.events)
+        // The first wrapper holds this ad's view, not that of a banner shown before it.
+        val wrapper = container.getChildAt(0) as LinearLayout
+        assertSame(ad.bannerView, wrapper.getChildAt(0))
+        // The wrapper adds 5 dp and is rounded.
+        assertEquals(Math.round((size.second + 5) * density), wrapper.layoutParams.height)
+    }
+
+    @Test
+    fun eachTagPicksItsSizeAndReplacesTheLastBanner() {
+        // All three share one container, so its minimum height has to grow and then shrink again.
+        checkTagSizes(AdTag.Tablet, 728 to 90)
+        checkTagSizes(AdTag.MediumR, 300 to 250)
+        checkTagSizes(AdTag.Normal, 320 to 50)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun wrapperHeightIsRoundedAtAFractionalDensity() {
+        // The pixel count below only holds at density 1.5.
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+        checkTagSizes(AdTag.MediumR, 300 to 250)
+        // 255 × 1.5 = 382.5, so 383 px; cutting the fraction off would give 382.
+        assertEquals(383, container.getChildAt(0).layoutParams.height)
+    }
+
+    @Test
+    fun fullTagGetsNoBannerViewAndFailsAtOnce() {
+        // The offer is there, so it is the tag and not a missing bid that fails the load.
+        BidResponse.offer("banner-unit", "bidder-a", 0.25, 0)
         // Full gets no banner view and fails the load at once, with no idle.
         val full = banner()
         full.loadAd(request(AdTag.Full), false)
@@ -112,9 +153,9 @@
     }
 
     @Test
-    fun showErrors() {
-        // With no offer yet, the first load fails; the 30,000 ms gap matters later.
-        val ad = banner(loadDelayMs = 30_000)
+    fun failedLoadHidesTheContainerOnShowAndCanBeRetried() {
+        // With no offer yet, the first load fails.
+        val ad = banner()
         ad.loadAd(request(), false)
         idle()
         assertEquals(listOf("load LOAD_ERROR"), heard.events)
@@ -125,15 +166,35 @@
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
 
-        BidResponse.offer("banner-unit", "bidder-a", 0.25, 0)
-        ad.loadAd(request(), false)
-        idle()
+        // Once there is an offer, the same ad loads.
+        heard.events.clear()
+        BidResponse.offer("banner-unit", "bidder-a", 0.25, 0)
+        ad.loadAd(request(), false)
+        idle()
+        assertEquals(listOf("load true"), heard.events)
+    }
+
+    @Test
+    fun showWithNoContainerFailsButKeepsTheBanner() {
+        val ad = loadedBanner()
         // With no container the show fails with NO_VIEW_TO_ATTACH, which is the next-to-last
         // event.
         ad.showAd(request(view = null))
         assertEquals("error NO_VIEW_TO_ATTACH", heard.events[heard.events.size - 2])
+        // The banner is still there, so a show with a container succeeds without a new load.
+        heard.events.clear()
+        ad.showAd(request())
+        assertTrue("shown" in heard.events)
+        val wrapper = container.getChildAt(0) as LinearLayout
+        assertSame(ad.bannerView, wrapper.getChildAt(0))
+    }
+
+    @Test
+    fun impressionStartsTheFrequencyGapForLoadsAndShows() {
+        val ad = loadedBanner(loadDelayMs = 30_000)
         // This show succeeds and records an impression, which starts the 30,000 ms gap.
         ad.showAd(request())
+        assertEquals(listOf("load true", "shown", "load false"), heard.events)
         heard.events.clear()
         // Within the gap the load is refused with REJECT_BY_FREQUENCY to both listeners, and the
         // show is refused as well.
@@ -171,8 +232,11 @@
     private fun fullScreen(adTimeout: Long = 5_000) =
         PrebidBannerFullScreenAd("id", "full-unit", "app", adTimeout, 0, 0, null).also { it.loadListener = heard }
 
-    @Test
-    fun fullScreenBannerShowsThenClosesAndDestroys() {
+    /**
+     * Loads a full-screen ad and shows it in its dialog, which leaves the shared flag set. Expects
+     * no events heard before it.
+     */
+    private fun shownFullScreen(): PrebidBannerFullScreenAd {
         BidResponse.offer("full-unit", "bidder-b", 1.0, 0)
         val ad = fullScreen()
         // A plain AdRequest with no container, since the view shows in a dialog.
@@ -184,25 +248,44 @@
         // The shared flag is set while the ad shows, and the shown ad is no longer ready.
         assertTrue(BannerLoadTarget.isAdShowed)
         assertFalse(ad.isReady())
-
+        return ad
+    }
+
+    @Test
+    fun fullScreenBannerShowsThenClosesAndDestroys() {
+        val ad = shownFullScreen()
+
+        ad.bannerView!!.performClick()
+        assertEquals("PrebidBannerFullScreen : Click", logged().last())
+        heard.events.clear()
+        // Dismissing the dialog runs onDismissed and then onDestroy: closed is heard, the flag
+        // clears and bannerView goes to null.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("closed"), heard.events)
+        assertFalse(BannerLoadTarget.isAdShowed)
+        assertNull(ad.bannerView)
+    }
+
+    @Test
+    fun shownFullScreenAdBlocksOthersUntilItCloses() {
+        shownFullScreen()
+        heard.events.clear()
         val other = fullScreen()
         other.loadAd(AdRequest(activity, null, heard), false)
         idle()
+        assertEquals(listOf("load true"), heard.events)
         // A second full-screen ad loads but cannot show while the flag is set, so the show fails
         // with SHOW_ERROR.
         other.showAd(AdRequest(activity, null, heard))
         assertEquals("error SHOW_ERROR", heard.events.last())
 
-        ad.bannerView!!.performClick()
-        assertEquals("PrebidBannerFullScreen : Click", logged().last())
-        heard.events.clear()
-        // Dismissing the dialog runs onDismissed and then onDestroy: closed is heard, the flag
-        // clears and bannerView goes to null.
+        // Closing the first ad clears the flag, so an ad loaded after that shows as usual.
         ShadowDialog.getLatestDialog().dismiss()
         idle()
-        assertEquals(listOf("closed"), heard.events)
         assertFalse(BannerLoadTarget.isAdShowed)
-        assertNull(ad.bannerView)
+        heard.events.clear()
+        shownFullScreen()
     }
 
     @Test
